The plugin portal setup thread has three gaps. If the user data lacks a required field, a client portal is already created before the failure. If writing the plugin domain rows fails, the thread only logs it and goes on to reserve a namespace and run the integration. The failure log does not say which stage broke. The key file is also never closed.

The setup should validate the user data before creating anything. It should treat a failed domain registration as a setup failure, name the failing stage in the log, and release the key file once it is read.

The thread's run method does the whole portal setup in one try block. It computes the host, parses the user JSON, reads the public key file, and creates the client portal. It then creates a PORTAL-auth admin, configures SAML, signup and OAuth, and records the plugin domain in a new transaction. Last, it reserves a namespace when needed and calls PluginActions.doIntegration. Any exception lands in one catch. That catch sleeps 20 seconds, writes "progress" as "0" and "status" as "3" on the remote side, and logs "Failed to Create Portal and reserve NameSpace".

The first gap is ordering. The JSON is parsed early, but email, userId, name, firstName and lastName are read only after ZRClientPortalAPI.createClientPortal has run and zaId has been replaced by the new portal's ZAID. If any key is missing, getString throws after the portal exists. Nothing removes that portal, so a bad payload leaves an orphan behind. None of those reads depend on the portal, so I can move all five up next to the parse. Then a missing key fails before anything is created. The comment that explains the discarded userId read moves with it.

The second gap is the plugin domain registration. The lambda passed to invokeInNewTransaction wraps the two SQL statements in a try and only logs the failure. It then bumps the domain version, refreshes the domain cache and returns true, and run carries on. The outcome is a portal with SAML and OAuth configured, a reserved namespace and a completed integration call, but no row tying the host to the portal. That state is worse than a clean failure, because the remote side never learns anything went wrong.

I could make the lambda throw. But I do not know whether the InvokeInsideTransaction interface declares a checked exception, and I do not know how invokeInNewTransaction reacts to one. So I keep the lambda's contract as it is: it still returns true, and the version bump and cache refresh still run. Inside the try, right after executeUpdateSQLs succeeds, I set a one-element boolean array. When invokeInNewTransaction returns, the caller checks the array and throws if it was never set. That sends the failure through the catch block with no assumption about the transaction helper.

I move the registration into its own private method that takes the host, the ACP secret and the admin ZUID. The lambda needs effectively final captures. Today that is done with the pluginInstance, portalZaid and userZuId copies inside run. In a method, the parameters and those local copies are naturally final. The check that follows the transaction also reads better there than in the middle of run. The method keeps the same SQL names, column order, property name and adapter, so the stored rows stay the same. I update the comment in the lambda's catch, since "the thread continues" stops being true.

The third gap is diagnosis. The failure log is the same whether the key file is missing, the Accounts POST rejected the user, the OAuth client could not be added, the domain insert failed or doIntegration threw. I add a field that records the current stage name, and run sets it before each stage. The stages are reading user data, reading the certificate, creating the client portal, creating the portal admin, configuring the portal, adding the plugin domain, reserving the namespace and the integration call.

The catch then appends that stage to its existing message. The prefix text stays, so anyone searching for the old phrase still finds it. A field is simpler here than a local, because the catch is outside the block where a local would change. Each thread instance runs once, so there is no sharing problem.

The key file is opened with a FileInputStream wrapped in a BufferedReader, and neither is ever closed. Because this runs once per plugin installation, a file handle leaks each time. I wrap both in a try-with-resources, keeping the InputStream import in use. The loop is unchanged, so the text still keeps line breaks and ends with a newline. Exceptions from opening or reading the file still reach the outer catch.

I considered splitting every stage into its own method: admin creation, portal configuration and namespace reservation as well. That would move most of run without changing what those stages do, and the only stage whose behaviour changes is the domain registration. The other stages only need a stage marker.

I also considered reporting per-stage progress to the remote instance. But the progress and status values are read by the plugin on that side, and I would be inventing values it may not expect. The stage goes only into our own log.

Edge cases follow. If the host lookup throws, the stage reads "read user data", because the marker is set before the host is computed. That is close enough, since both come from the plugin's input. If the domain insert fails, the cache is still refreshed before the exception, exactly as today, and the refresh only reloads what is stored. If doIntegration throws, the stage reads "integration", which separates it from the portal setup failures. The finally block still clears the current ZASolution on every path. The unused flag local stays as it is.

Example one: user data holding email, userId, name and firstName but no lastName. Today the portal is created, its ZAID is logged, and getString("lastName") throws. After the 20 second wait, progress "0" and status "3" are written, and the generic message is logged while a portal exists with no admin. With the change, the exception comes before createClientPortal. The remote side gets the same two values, no portal exists, and the log ends with "Step:read user data".

Example two: AddPluginDomainSettings fails on insert. Today "Failed to add custom Domain" is logged and the cache is refreshed. Then "Plugin Domain cache updated" is logged, a namespace may be reserved, and doIntegration runs. With the change, the same SEVERE line appears and the refresh happens. Then the new method throws an exception carrying the portal's ZAID. The catch writes the failure values and logs the message with "Step:add plugin domain", and neither the namespace nor the integration step runs.

The only caller builds the thread with client id, secret, instance, the access token, the refresh token, a ZAID and the user string, then starts it. The constructor and run signatures stay the same. A test should cover three things: an input missing one user key fails before createClientPortal is called; a failing executeUpdateSQLs leads to the failure writes and no doIntegration call; and the key file handle is closed after a successful read.

@@ -62,6 +62,10 @@
     private String refreshToken;
     private String zaId;
     private String userDataString;
+    /**
+     * Name of the setup stage that is running, so a failure can be traced to the stage that raised it.
+     */
+    private String currentStep = "start";
 
     CreateNameSpaceForUser(String clientId,String clientSecret,String instance,String accessToken,String refreshToken,String zaId,String userDataStirng){
         this.clientId = clientId;
@@ -78,28 +82,39 @@
         boolean flag = false;
         try {
             LOGGER.log(Level.INFO, "#snowPlugin-Thread started for Plugin portal configuration");
+            currentStep = "read user data";
             // The host derived from the instance is the portal domain, fills the OAuth redirect
             // placeholder and becomes the DOMAIN of the plugin domain row.
             String host = PluginActions.getHostNameFromInstance(instance);
-            // The user JSON must hold email, userId, name, firstName and lastName; a missing key
-            // throws and takes the failure path in the catch block.
+            // The user JSON must hold email, userId, name, firstName and lastName. Every key is
+            // read here, before the portal exists, so a missing key takes the failure path in the
+            // catch block without leaving an unused portal behind.
             JSONObject user = new JSONObject(userDataString);
+            String emailId = user.getString("email");
+            // The returned value is discarded; the call only makes a missing userId throw.
+            user.getString("userId");
+            String displayName = user.getString("name");
+            String firstName = user.getString("firstName");
+            String lastName = user.getString("lastName");
 
             //fetch certificate
-            InputStream is = new FileInputStream(PluginSAMLHandler.PUBLIC_KEY_FILE);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String line = buf.readLine();
+            currentStep = "read certificate";
             StringBuilder sb = new StringBuilder();
             // Reads the whole key file line by line, appending a newline after each line, so line
-            // breaks are kept and the text ends with one.
-            while (line != null) {
-                sb.append(line).append("\n");
-                line = buf.readLine();
+            // breaks are kept and the text ends with one. The file is closed once it is read.
+            try (InputStream is = new FileInputStream(PluginSAMLHandler.PUBLIC_KEY_FILE);
+                 BufferedReader buf = new BufferedReader(new InputStreamReader(is))) {
+                String line = buf.readLine();
+                while (line != null) {
+                    sb.append(line).append("\n");
+                    line = buf.readLine();
+                }
             }
             String cert = sb.toString();
 
 
             //client portal creation
+            currentStep = "create client portal";
             ZRClientPortal cp = ZRClientPortalAPI.createClientPortal(host);
             // Overwrites the zaId given to the constructor; from here on it is the new portal's
             // ZAID.
@@ -111,13 +126,8 @@
             String acpSecret = cp.getACPSecretKey();
 
             //create a portal user account with admin access
-            String emailId = user.getString("email");
+            currentStep = "create portal admin";
             String language = "EN";
-            // The returned value is discarded; the call only makes a missing userId throw.
-            user.getString("userId");
-            String displayName = user.getString("name");
-            String firstName = user.getString("firstName");
-            String lastName = user.getString("lastName");
 
             AuthHeader ah = new AuthHeader();
             ah.setAcpSecret(acpSecret);
@@ -132,6 +142,7 @@
             // The client portal calls that follow run with this admin as the current IAM user.
             IAMUtil.setCurrentUser(ZDBZIDUtil.getIamUser(adminZUID));
 
+            currentStep = "configure portal";
             ClientPortalAPI cpi = IAMProxy.getInstance().getClientPortalAPI(zaId);
 
             //configure SAML
@@ -156,40 +167,15 @@
 
 
 
-            // add as a plugin domain
-            String pluginInstance = instance;
-            String portalZaid = zaId;
-            Long userZuId = adminZUID;
-            ZDBPackageAccessUtil.InvokeInsideTransaction iit1 = callBackData -> {
-                // One sequence value is used both as the domain ID and as the DMID of the property
-                // row, linking the two rows.
-                long id = ZDBMetaDataUtil.getNextSeqGenValue("ZRPluginDomains.ID");
-                long currentTime = System.currentTimeMillis();
-                try {
-                    List<String> sqlList = new ArrayList<>();
-                    sqlList.add(SQLQueryAPI.getSQLString("AddPluginDomainSettings", new Object[][]{{"ID", id}, {"DOMAIN", host}, {"TYPE", 0}, {"CREATEDTIME", currentTime}, {"ADMIN_ZUID", userZuId}, {"STATUS", 1}, {"LASTMODIFIEDTIME", currentTime}, {"LASTMODIFIEDBY", userZuId}, {"ZAID", portalZaid}, {"INSTANCE", pluginInstance}, {"ENCRYPTED_ACPSECRETKEY", EARUtil.encrypt(acpSecret)}}, false));
-                    // Marks the domain with is.snow.plugin=true under the same id.
-                    sqlList.add(SQLQueryAPI.getSQLString("AddAndUpdatePluginProps", new Object[][]{{"DMID", id}, {"PROPNAME", "is.snow.plugin"}, {"PROPVAL", "true"}}, true));
-                    // Both statements are executed together through an adapter built for
-                    // SHAREINFONAMESPACEZSOID.
-                    SQLQueryAPI.executeUpdateSQLs(sqlList, new RptSQLAdapter(ZDBSecurityConstants.SHAREINFONAMESPACEZSOID));
-                } catch (Exception e1) {
-                    // An SQL failure is only logged. The version bump and domain refresh still
-                    // run, the lambda returns true and the thread continues.
-                    LOGGER.log(Level.SEVERE,"#snowPlugin-Failed to add custom Domain",e1);
-                }
-                ZDBDomainAPI.updateDMVersion();
-                // run() is called directly, so the plugin domain fetch completes on this thread
-                // before the next step.
-                new ZDBFetchPluginDMInfo("FetchPluginDomains").run();
-                return true;
-            };
-            ZDBPackageAccessUtil.invokeInNewTransaction(iit1,null);
+            // add as a plugin domain; a failure to write the domain rows stops the setup here
+            currentStep = "add plugin domain";
+            addPluginDomain(host, acpSecret, adminZUID);
 
             LOGGER.log(Level.INFO,"#snowPlugin-##Plugin Domain cache updated");
 
 
             // namespace creation
+            currentStep = "reserve namespace";
             Long zsoId = ZDBServiceOrgAPI.getIfZsoIdExist(adminZUID);
             // A namespace is reserved only when the admin has no zso id or its schema does not
             // exist. The ZASolution for the host is set first and is cleared in finally.
@@ -202,6 +188,7 @@
                 LOGGER.log(Level.INFO,"#snowPlugin-##Plugin Namespace reserved");
             }
 
+            currentStep = "integration";
             // Continues with the new portal's zaId, not the one passed to the constructor.
             PluginActions.doIntegration(clientId, clientSecret, instance, accessToken, refreshToken, zaId, userDataString);
 
@@ -217,7 +204,7 @@
                 // logged below.
                 LOGGER.log(Level.SEVERE,"#snowPlugin-Failed to update the failure status on servicenow side",ex);
             }
-            LOGGER.log(Level.SEVERE,"#snowPlugin-Failed to Create Portal and reserve NameSpace",e);
+            LOGGER.log(Level.SEVERE,"#snowPlugin-Failed to Create Portal and reserve NameSpace. Step:" + currentStep,e);
         }
         finally {
             // Runs on every path, even when no ZASolution was set.
@@ -225,4 +212,46 @@
 
         }
     }
+
+    /**
+     * Records the portal host as a plugin domain in a new transaction and refreshes the plugin
+     * domain cache. Throws when the domain rows could not be written, so the setup stops instead
+     * of going on with a portal that has no plugin domain.
+     */
+    private void addPluginDomain(String host, String acpSecret, Long userZuId) throws Exception {
+        String pluginInstance = instance;
+        String portalZaid = zaId;
+        // Set inside the transaction only after both statements have been executed.
+        boolean[] domainAdded = {false};
+        ZDBPackageAccessUtil.InvokeInsideTransaction iit1 = callBackData -> {
+            // One sequence value is used both as the domain ID and as the DMID of the property
+            // row, linking the two rows.
+            long id = ZDBMetaDataUtil.getNextSeqGenValue("ZRPluginDomains.ID");
+            long currentTime = System.currentTimeMillis();
+            try {
+                List<String> sqlList = new ArrayList<>();
+                sqlList.add(SQLQueryAPI.getSQLString("AddPluginDomainSettings", new Object[][]{{"ID", id}, {"DOMAIN", host}, {"TYPE", 0}, {"CREATEDTIME", currentTime}, {"ADMIN_ZUID", userZuId}, {"STATUS", 1}, {"LASTMODIFIEDTIME", currentTime}, {"LASTMODIFIEDBY", userZuId}, {"ZAID", portalZaid}, {"INSTANCE", pluginInstance}, {"ENCRYPTED_ACPSECRETKEY", EARUtil.encrypt(acpSecret)}}, false));
+                // Marks the domain with is.snow.plugin=true under the same id.
+                sqlList.add(SQLQueryAPI.getSQLString("AddAndUpdatePluginProps", new Object[][]{{"DMID", id}, {"PROPNAME", "is.snow.plugin"}, {"PROPVAL", "true"}}, true));
+                // Both statements are executed together through an adapter built for
+                // SHAREINFONAMESPACEZSOID.
+                SQLQueryAPI.executeUpdateSQLs(sqlList, new RptSQLAdapter(ZDBSecurityConstants.SHAREINFONAMESPACEZSOID));
+                domainAdded[0] = true;
+            } catch (Exception e1) {
+                // An SQL failure is logged here and leaves domainAdded unset. The version bump and
+                // domain refresh still run and the lambda returns true; the check after the
+                // transaction then stops the setup.
+                LOGGER.log(Level.SEVERE,"#snowPlugin-Failed to add custom Domain",e1);
+            }
+            ZDBDomainAPI.updateDMVersion();
+            // run() is called directly, so the plugin domain fetch completes on this thread
+            // before the next step.
+            new ZDBFetchPluginDMInfo("FetchPluginDomains").run();
+            return true;
+        };
+        ZDBPackageAccessUtil.invokeInNewTransaction(iit1,null);
+        if (!domainAdded[0]) {
+            throw new Exception("#snowPlugin-Plugin domain was not added for ZAID:" + portalZaid);
+        }
+    }
 }
